The error dialog offers a call and an email, but on a device without a suitable app both lead nowhere. With no dialer, as on some tablets, the call action throws. With no email app, the email action silently does nothing. In both cases, the user should still get the contact: the phone number or email address should be copied to the clipboard and shown briefly on screen. Where an app can take the request, it should open as it does today, including an email app that the package manager does not report to us.

The two contact events in this composable treat a missing app in opposite ways, and neither helps the user. The `Call` branch builds an `ACTION_DIAL` intent and passes it straight to `ContextCompat.startActivity`, with nothing around it. The `SendEmail` branch first asks `emailIntent.resolveActivity(context.packageManager)` and starts the activity only if the answer is not null. When it is null, the branch ends without any effect.

For the call, the consequence is an `ActivityNotFoundException` thrown out of the event observer, which would normally bring the app down. For the email, the consequence is a tap that seems to be ignored. This is an error dialog, so the user reaches these actions when something has already gone wrong and contacting someone is the way forward. The event already carries the phone number or the address, so there is something useful to give even when no app can open it.

The `resolveActivity` check has a second weakness. From Android 11, package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Starting an implicit intent is not subject to that filtering, so attempting the launch gives the more reliable answer. If I merely added an else branch to the existing check, a user with a working email app could get the clipboard fallback instead of the composer.

I therefore put both launches through one private extension on `Context`, `openOrCopyContact`, which tries `ContextCompat.startActivity` and catches `ActivityNotFoundException`. Copying the `resolveActivity` check into the `Call` branch would stop the exception, but it would spread the visibility problem to the dialer and still leave the user with nothing. I catch only that one exception type, because it is the one that means no activity matches. Any other failure to launch should keep surfacing as it does now.

The fallback puts the contact on the clipboard and shows the same text in a long toast. The toast contains the bare contact, because a full sentence would need a new translated string resource and the number or address is the part the user needs. Recent Android versions also show their own clipboard confirmation, so the two may appear together. I accept that, since older versions show nothing by themselves. `ContextCompat.getSystemService` can return null, so the copy uses a safe call and the toast appears either way.

For the call, it matters which text is copied. The present code resolves `event.phoneNumber` inline as an argument of `R.string.phone_number_place_holder`, and only the formatted result is kept, which is then parsed as the dial URI. That result probably carries a URI scheme, which would be awkward to paste or read. I resolve the phone text once into `phoneNumber`, use it for the format as before, and pass it separately as the contact. The email needs no such step, because `event.email` is already the plain address placed in `EXTRA_EMAIL`.

Take a phone text of "555 0100" on a tablet without a dialer. Today the formatted URI goes into the intent, `startActivity` throws, and nothing catches it in the `Call` branch. With the change, the same intent is attempted, the exception is caught, and "555 0100" ends up on the clipboard and in the toast. On a phone with a dialer, the same URI reaches the dialer as before and the clipboard is left alone. For an email event with no email app, the present null check skips the launch, whereas the new path copies `event.email` and shows it.

The fallback does not dismiss the dialog or call `onDismiss`. A successful launch does not do so in these branches either, and closing the dialog should stay the job of the `OnDismiss` event. The header comment describes what each event does, so it has to mention the fallback. The comment in the `SendEmail` branch about doing nothing without an email app becomes false and has to go.

A test can provide a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, then send each event. It should pin down that nothing escapes the observer, that the clipboard holds the plain phone text rather than the formatted URI, and that it holds the exact address for the email. A second case with a launch that succeeds should check that the clipboard is untouched. A third should have the package manager resolve nothing while `startActivity` succeeds, and expect the composer intent to be started.

@@ -1,13 +1,20 @@
 /*
  * Shows the error dialog and carries out the view model's events: OnDismiss calls back to the
- * caller, Call opens the dialer and SendEmail opens an email composer. Events are observed against
- * the composition's lifecycle owner, and this subscription is set up before the view model is
- * initialized with that lifecycle. The dialog is drawn only while showError is true.
+ * caller, Call opens the dialer and SendEmail opens an email composer. If no app can take the call
+ * or the email, the phone number or address is copied to the clipboard and shown in a toast.
+ * Events are observed against the composition's lifecycle owner, and this subscription is set up
+ * before the view model is initialized with that lifecycle. The dialog is drawn only while
+ * showError is true.
  */
 package com.selberel.ui.welcome.smilemaker.smpErrorDialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,14 +46,16 @@
                 is SmpErrorDialogEvent.OnDismiss -> onDismiss()
                 is SmpErrorDialogEvent.Call -> {
                     // The phone text is resolved with the context and inserted into a format
-                    // resource, and the result is parsed as the dial URI.
+                    // resource, and the result is parsed as the dial URI. The plain phone text
+                    // is kept as well, since that is what the user gets if there is no dialer.
+                    val phoneNumber = event.phoneNumber.getString(context)
                     val phoneWithFormat = context.getString(
                         R.string.phone_number_place_holder,
-                        event.phoneNumber.getString(context)
+                        phoneNumber
                     )
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(phoneWithFormat)
-                    ContextCompat.startActivity(context, intent, null)
+                    context.openOrCopyContact(intent, phoneNumber)
                 }
                 is SmpErrorDialogEvent.SendEmail -> {
                     val emailIntent =
@@ -55,11 +64,7 @@
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(event.email))
                             putExtra(Intent.EXTRA_SUBJECT, "")
                         }
-                    // The composer is started only if some activity can handle the intent, so a
-                    // device with no email app does nothing instead of throwing.
-                    if (emailIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(emailIntent)
-                    }
+                    context.openOrCopyContact(emailIntent, event.email)
                 }
             }
 
@@ -76,3 +81,24 @@
     }
 
 }
+
+/*
+ * Starts the intent. If no app can take it, the contact it was built for is copied instead, so the
+ * user can still use it elsewhere.
+ */
+private fun Context.openOrCopyContact(intent: Intent, contact: String) {
+    // The launch itself is the check: from Android 11 on, resolveActivity can return null for an
+    // installed app that the manifest does not make visible.
+    try {
+        ContextCompat.startActivity(this, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        copyContact(contact)
+    }
+}
+
+// The toast shows the contact itself, so it can be read even if the clipboard is unavailable.
+private fun Context.copyContact(contact: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+}
